The breakout-change event for custom dashboards takes its company and user ids at the moment the view model answers, not when the user asked for the change. If someone switches company, changes account or signs out while the update is pending, the event is booked under the wrong company or with empty ids. It should carry the company and user that were active when the update was requested, and both ids should describe the same moment. If no user data is loaded at request time, the ids known when the answer arrives should still be used.

The callback is handed over along with a breakout dimension update and runs when the view model answers. Between those two moments there is a gap of unknown length, probably a network round trip. Everything about the identity of the person is looked up at the far end of that gap: `trackBreakout` asks `userDataManager` for its user data, walks to the selected company for one id, then asks the manager again and walks to the user for the other. Nothing records who was active when the update was requested.

That is wrong for an analytics event, because the event describes an action, and the action belongs to the company and user that were active when it was taken. Suppose the callback is built while company "c1" and user "u1" are active, and the user selects company "c2" before the answer comes. The present lines produce "c2" and "u1", so a change to a dashboard of the first company is counted for the second. If the user signs out instead and the manager then returns null, both ids become empty strings and the event belongs to nobody.

There is a smaller flaw in the same place. Since the manager is asked twice, the two ids can come from different states. If user data is cleared between the two reads, the event gets "c1" with an empty user id, a pair that never existed. The window is narrow, but there is no reason to have it, and whatever fixes the first problem should close this one as well.

The constructor is the natural point to settle the ids. It already receives `userDataManager`, and a callback is built for one update, so its construction is as close to the request as this class can get. I read the user data once there and derive both ids from that single value. With the first example the new lines give "c1" and "u1" whether the user switches to "c2" or signs out before the answer.

I store the two ids as strings and do not hold on to the `UserData` object. The selected company hangs off that object, and switching company may well modify it in place; I would have to check the model to be sure. If it does, a retained reference would show "c2" at answer time and the problem would remain in a less obvious form. Strings taken in the constructor cannot shift, whatever the model does.

One case deserves different treatment: user data that is not loaded at all when the callback is built. Today such an event still gets proper ids if loading finishes before the answer, and freezing empty strings would lose that. So I remember whether user data was present, and when it was not, the ids are read at answer time. If the manager returns null at construction and later holds "c3" and "u3", the present lines give "c3" and "u3" and so do the new ones. That late read also happens once for both ids, so they still agree with each other.

I considered deciding this per id, falling back to the current value whenever the stored one is empty. That would bring back mixed pairs: a user without a selected company at request time, followed by an account change, would yield the old user id with the new account's company. Deciding on the presence of user data as a whole avoids that. The consequence is that when user data is loaded but has no selected company, the company id stays empty even if one is selected before the answer. I think that is right, since no company was selected when the change was asked for.

Both readings need the same null handling, so the two chains move into small static helpers, `companyIdOf` and `userIdOf`. They keep the current rule that null user data, a null company or user, or a null id all become an empty string. The dimension is a separate matter: the header says it is deliberately read when the callback runs, and I leave it so, because it may only be settled once the view model has done its work. The header's sentence on the ids does not say when they are read, though, so it has to describe the new timing.

The one new obligation is that building the callback now asks the manager for user data. The present code already does so twice in a row without ceremony, so the read is probably cheap and safe to make on the thread that starts the update, but that is worth checking. A null manager would now fail at construction instead of at answer time; I expect none is ever passed. The constructor's parameters do not change, so the code that builds the callback needs no adjustment.

A test should build the callback with "c1" and "u1", switch the manager to "c2" and another user, invoke it, and expect "c1" and "u1" in the event. A second should clear the user data before the answer and expect the same pair. A third should start with null user data, supply it before the answer and expect the late ids, and a fourth should leave it null throughout and expect two empty strings. User data without a selected company, gaining one before the answer, should yield an empty company id with the user id intact.

@@ -2,7 +2,10 @@
  * Callback passed with a breakout dimension update. When invoked with the success flag, it logs a
  * breakout-change event for custom dashboards. It reads the request's breakout dimension when it
  * runs, so the event reflects the request's state at the moment the view model answers. Company
- * and user ids come from the filter state manager, with empty-string fallbacks.
+ * and user ids come from the filter state manager, but are read when the callback is built, so a
+ * company or account switch made before the answer does not change whom the event belongs to. Only
+ * when no user data is loaded at that point are they read at answer time. Missing ids become empty
+ * strings.
  */
 package com.yahoo.flurry.fragment;
 
@@ -24,6 +27,10 @@
     final CustomDashboardChartFragment fragment;
     final MetricRequest metricRequest;
     final FilterStateManager userDataManager;
+    // Who asked for the update, as known when the callback was built.
+    private final boolean userDataLoadedAtRequest;
+    private final String requestCompanyId;
+    private final String requestUserId;
 
     DimensionUpdateCallback(ReportDefinition reportDefinition, CustomDashboardChartFragment fragment, MetricRequest metricRequest, FilterStateManager userDataManager) {
         // Arity one, for the Boolean success argument.
@@ -32,6 +39,11 @@
         this.fragment = fragment;
         this.metricRequest = metricRequest;
         this.userDataManager = userDataManager;
+        // Keeps the ids, not the user data, whose selected company may change before the answer.
+        UserData userData = userDataManager.getUserData();
+        this.userDataLoadedAtRequest = userData != null;
+        this.requestCompanyId = companyIdOf(userData);
+        this.requestUserId = userIdOf(userData);
     }
 
     @Override
@@ -41,6 +53,20 @@
         return Unit.INSTANCE;
     }
 
+    // Any null along the chain yields an empty string.
+    private static String companyIdOf(UserData userData) {
+        UserCompany selectedCompany = userData == null ? null : userData.getSelectedCompany();
+        String id = selectedCompany == null ? null : selectedCompany.getId();
+        return id == null ? "" : id;
+    }
+
+    // Any null along the chain yields an empty string.
+    private static String userIdOf(UserData userData) {
+        User user = userData == null ? null : userData.getUser();
+        String id = user == null ? null : user.getId();
+        return id == null ? "" : id;
+    }
+
     public final void trackBreakout(boolean success) {
         Dashboard dash = this.metricRequest.getDashboard();
         if (dash != null && dash.isCustomDashboard()) {
@@ -48,42 +74,15 @@
             // No event is logged when the request has no breakout dimension, even after a
             // successful update.
             if (breakoutDimension != null) {
-                UserData userData = this.userDataManager.getUserData();
-                String companyIdValue;
-                if (userData == null) {
-                    companyIdValue = "";
-                } else {
-                    UserCompany selectedCompany = userData.getSelectedCompany();
-                    if (selectedCompany == null) {
-                        companyIdValue = "";
-                    } else {
-                        companyIdValue = selectedCompany.getId();
-                        if (companyIdValue == null) {
-                            companyIdValue = "";
-                        }
-                    }
+                String companyId = this.requestCompanyId;
+                String userId = this.requestUserId;
+                if (!this.userDataLoadedAtRequest) {
+                    // Nobody was known at request time, so both ids come from one late reading.
+                    UserData userData = this.userDataManager.getUserData();
+                    companyId = companyIdOf(userData);
+                    userId = userIdOf(userData);
                 }
 
-                String companyId = companyIdValue;
-                // Reads user data again for the user id, and any null along the chain yields an
-                // empty string.
-                userData = this.userDataManager.getUserData();
-                String userIdValue;
-                if (userData == null) {
-                    userIdValue = "";
-                } else {
-                    User user = userData.getUser();
-                    if (user == null) {
-                        userIdValue = "";
-                    } else {
-                        userIdValue = user.getId();
-                        if (userIdValue == null) {
-                            userIdValue = "";
-                        }
-                    }
-                }
-
-                String userId = userIdValue;
                 this.reportDefinition.getFilters();
                 // The dashboard label comes from analyticsName(), where ChartTypeUpdateCallback
                 // passes getName().
